The history chart test is weaker than its name and can hang. The test that says the arrow buttons move one period only checks that in the days segment. The hours, weeks, months and years segments never check previous and next. assertPeriod cannot check a period with no records: it would expect a range of 999 BPM to 0 BPM, and the average check would read a limit line that is not there. The older-months test loops until periodOffset reaches 2, so a previous button that stops moving hangs the run instead of failing. That test also stores its old record at the current minute instead of at 10:00.

The test named eachSegmentShowsTheLowAndHighOfEachSlotAndTheButtonsMoveOnePeriod clicks through all five segment buttons. For each one it asserts that the chart opens on the period of the newest record, times[5]. After that it only presses previousday_btn and nextday_btn in the days segment. The name promises that the buttons move one period, and for four of the five segments nothing checks this. A bug in the hours or weeks paging, such as moving two periods or landing on the wrong week start, would go unnoticed.

The reason the loop never tried the buttons is probably that assertPeriod cannot handle what it would find. One hour before yesterday 14:04 is yesterday 13:04, and no record falls in that hour. assertPeriod starts with min = 999, max = 0, sum = 0 and count = 0, and with no matching record it keeps them. Its expected summary ending would then be the range text with "999 BPM" and "0 BPM", which no chart can show. The average check computes Math.round(0 / 0.0), which is Math.round of NaN, or 0, and then calls getLimitLines().get(0). The today check in the same test asserts that the limit line list is empty when there is no data, so get(0) would throw. The candle comparison runs first and would also stumble if an empty period has no chart data. So assertPeriod is only usable for periods that hold records. For weeks, months and years, whether the period one step back holds records depends on the calendar date the test runs on.

The older-months test has a different flaw. It presses previousday_btn inside while (chart.periodOffset < 2). If the button ever stops moving the offset, the loop never ends and the test run hangs without a failure message. The loop was probably written as a loop because loading older months may take more than a click per step, so I do not want to force exactly two presses. I want a bounded number of presses and then an explicit assertion that the offset is 2. Ten presses is far more than two steps need, even if loading takes extra presses. If the bound is reached, assertEquals reports the offset it got instead of spinning. Asserting equality also pins that the loop did not jump past 2 in one press, which the present condition would quietly accept.

The same test says its old record is at 10:00 on the first of the month. It only sets DAY_OF_MONTH and HOUR_OF_DAY, so the minute and second are those of the moment the test runs. This does not change the month slot today, but the comment is false and the record is less fixed than it claims. I will set MINUTE and SECOND to zero as at() does and keep the milliseconds like at(). Then the comment holds.

For assertPeriod I want one check that covers both cases. When count stays 0 after the loop over the records, the period is empty. The chart should then end its summary with a new line and the no_data string, and show no limit line. That is the same shape the existing today check expects, except that it only checks the ending and not the title of the period. The title differs per segment, and I do not want to restate the chart's date formatting here. When count is above 0, the present three checks run unchanged: the candle list, the range text and the rounded average. No existing assertion becomes weaker. Every call that passes today passes a non-empty period and takes the same path as before.

The older-months test should also get the full per-slot check instead of only a prefix of the candle string. The present assertPeriod is an instance method tied to the times field and to the BPM column of RECORDS, so it cannot describe the two records that test stores. I will turn the body into a static assertPeriod that takes the record times and a matching array of BPMs. The existing three-argument form stays and builds the BPM array from RECORDS[i][3] before passing its own times, so all current callers behave as before. The older-months test then passes its two times and the values 80 and 50. For the month of the first record, that checks every slot of the month, a range of 50 BPM to 50 BPM and an average line of 50. I keep its startsWith and range assertions as they are, so nothing is dropped.

To name the period one step back I need a time inside it for each segment. Calendar.add with HOUR_OF_DAY, DATE, WEEK_OF_YEAR, MONTH or YEAR and an amount of -1 does this, indexed by the same segment numbers 0 to 4 that slotOf uses. A small static helper after slotOf keeps that table next to the period logic it mirrors. Stepping WEEK_OF_YEAR back one moves the time seven days back, so it lands in the previous Monday-based week that slotOf's case 2 keys on. For months, Calendar clamps the day: from March 31, one month back is the end of February, which is still in the previous month, so slotOf gives the right key. A year back from February 29 becomes February 28, also in the right year. A one-hour step across a daylight saving change could in theory land oddly, but times[5] sits at 14:04, well away from the early-morning transition hours.

With the helper and the empty-period branch, the segment loop can press previous, check the period that periodBefore gives, press next, and check times[5] again, for every segment. Returning to the newest period before the next segment click keeps the following iteration's opening check meaningful. That check already relies on a segment click opening on the newest record, so leaving the offset back at the newest period does no harm.

The outcomes for the sample records depend on the date, and the check adapts instead of hard-coding them. For hours, previous shows yesterday 13:00 to 14:00. That period is empty, so the new branch expects the no-data ending and no limit line. For days, previous is two days ago. It holds 60 and 100 at 8:00 and 8:40, both in slot 8, so the candle for slot 8 is [60.0, 100.0] and the average is 80, the same as the explicit check further down. For weeks, months and years, the previous period may or may not hold the records from two and five days ago, depending on the date. slotOf decides that for the expected values exactly as it does for the current period.

One more example shows the older-months fix. Suppose previousday_btn stopped changing periodOffset from 0. Today the while loop clicks forever. With the bound, it clicks ten times and assertEquals(2, …) fails, reporting 0. When the button works, two presses reach offset 2. The loop stops at once, and the full month check runs with the times of the two stored records.

The unchanged tail of the segment test still does what it did. It checks two days ago and yesterday explicitly with the slot-8 comment, then today's exact summary text, and then that a further next press leaves the text unchanged. The loop covers the generic paging and the tail covers the edge at today, which the generic check does not reach because it never presses next past the newest period.

The header comment at the top describes what assertPeriod compares and what the tests cover. With periodBefore added, empty periods checked and paging tested in every segment, that text would be incomplete. I will update it so it names the new helper, says that an empty period must show the no-data text and no average line, and says the arrow buttons are tested in every segment. The comment on the old record in the older-months test becomes true once the minute and second are zeroed, so it can stay.

Nothing outside this test class depends on what changes. The static store method that another test calls keeps its signature and behaviour. assertPeriod keeps its three-argument form. The new overload and helper are only used here. No new imports are needed, since Calendar and the JUnit assertions are already imported.

@@ -1,11 +1,13 @@
 /*
  * Tests the history chart screen. Records from RECORDS are stored at times made by at(), then the
  * chart is opened from the main screen's drawer. slotOf maps a time to its period, slot and slot
- * count for each segment. assertPeriod uses it to rebuild the expected per-slot low and high, the
- * range text and the average line from the same records, then compares them with what the chart
- * shows. settle follows every click and swipe, so database loads and their results on the main
- * thread are done before checks. Tests cover the segment and arrow buttons, fling paging and the
- * tap marker, loading older months, and the export dialog.
+ * count for each segment, and periodBefore steps a time back one period. assertPeriod uses slotOf
+ * to rebuild the expected per-slot low and high, the range text and the average line from the
+ * same records, then compares them with what the chart shows; a period without records must show
+ * the no-data text and no average line. settle follows every click and swipe, so database loads
+ * and their results on the main thread are done before checks. Tests cover the segment and arrow
+ * buttons in every segment, fling paging and the tap marker, loading older months, and the export
+ * dialog.
  */
 package com.garteno.heartrate.ui.graph;
 
@@ -151,6 +153,19 @@
         }
     }
 
+    /**
+     * A time one period before the given one in a segment (0 hours ... 4 years): an hour, a day, a
+     * week, a month or a year back. Calendar clamps the day, so March 31 goes to the end of
+     * February, still in the month before.
+     */
+    static long periodBefore(int segment, long time) {
+        int[] fields = {Calendar.HOUR_OF_DAY, Calendar.DATE, Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.YEAR};
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        c.add(fields[segment], -1);
+        return c.getTimeInMillis();
+    }
+
     /** [low, high] of each slot's candle, in slot order. */
     static String candles(HistoryChartActivity chart) {
         CandleDataSet set = (CandleDataSet) chart.chart.getData().getDataSetByIndex(0);
@@ -166,6 +181,16 @@
 
     /** The chart shows the period holding the given time: per slot the lowest and highest BPM, the summary and the average. */
     void assertPeriod(HistoryChartActivity chart, int segment, long inPeriod) {
+        int[] bpms = new int[RECORDS.length];
+        for (int i = 0; i < bpms.length; i++) bpms[i] = RECORDS[i][3];
+        assertPeriod(chart, segment, inPeriod, times, bpms);
+    }
+
+    /**
+     * As above, for records stored at times with the BPM at the same index in bpms. A period that
+     * holds none of them shows the no-data text and no average line.
+     */
+    static void assertPeriod(HistoryChartActivity chart, int segment, long inPeriod, long[] times, int[] bpms) {
         long[] period = slotOf(segment, inPeriod);
         // One [low, high] pair per slot of the period; pairs left at zero stand for empty slots.
         float[][] slots = new float[(int) period[2]][2];
@@ -175,7 +200,7 @@
             long[] slot = slotOf(segment, times[i]);
             // Records outside the period of inPeriod are skipped.
             if (slot[0] != period[0]) continue;
-            int bpm = RECORDS[i][3];
+            int bpm = bpms[i];
             float[] s = slots[(int) slot[1]];
             // A low of 0 marks an empty slot, so the first BPM goes in as is.
             s[0] = s[0] == 0 ? bpm : Math.min(s[0], bpm);
@@ -185,9 +210,17 @@
             sum += bpm;
             count++;
         }
+        String summary = chart.summaryText.getText().toString();
+        if (count == 0) {
+            // Without records the start values would stand for a 999 to 0 range and a NaN average;
+            // the chart instead says there is no data and draws no average line.
+            assertTrue(summary.endsWith("\n" + chart.getString(R.string.no_data)));
+            assertTrue(chart.chart.getAxisLeft().getLimitLines().isEmpty());
+            return;
+        }
         assertEquals(Arrays.deepToString(slots), candles(chart));
         // The summary's last line is the range text with the period's lowest and highest BPM.
-        assertTrue(chart.summaryText.getText().toString().endsWith("\n" + chart.getString(R.string.range_heartrate, min + " BPM", max + " BPM")));
+        assertTrue(summary.endsWith("\n" + chart.getString(R.string.range_heartrate, min + " BPM", max + " BPM")));
         // The first limit line is the rounded average; for yesterday in days, (70 + 90 + 80) / 3 =
         // 80.
         assertEquals(Math.round(sum / (double) count), chart.chart.getAxisLeft().getLimitLines().get(0).getLimit(), 0);
@@ -201,6 +234,12 @@
         for (int segment = 0; segment < SEGMENTS.length; segment++) {
             click(chart, SEGMENTS[segment]);
             // Each segment opens on the period of the newest record, times[5].
+            assertPeriod(chart, segment, times[5]);
+            // Previous shows the period just before it, with or without records, and next comes
+            // back; in hours the hour before 14:04 yesterday is empty.
+            click(chart, R.id.previousday_btn);
+            assertPeriod(chart, segment, periodBefore(segment, times[5]));
+            click(chart, R.id.nextday_btn);
             assertPeriod(chart, segment, times[5]);
         }
         click(chart, R.id.button_segment_days);
@@ -277,18 +316,27 @@
     @Test
     public void earlierMonthsLoadTheRecordsBeforeTheFirstThirtyDays() throws Exception {
         // One record yesterday, one at 10:00 on the first day of the month two months back.
-        store(at(1, 10, 0), 80);
+        long yesterday = at(1, 10, 0);
+        store(yesterday, 80);
         Calendar first = Calendar.getInstance();
         first.add(Calendar.MONTH, -2);
         first.set(Calendar.DAY_OF_MONTH, 1);
         first.set(Calendar.HOUR_OF_DAY, 10);
+        // Minute and second are cleared as at() does; the milliseconds stay.
+        first.set(Calendar.MINUTE, 0);
+        first.set(Calendar.SECOND, 0);
         store(first.getTimeInMillis(), 50);
         HistoryChartActivity chart = openChart();
         click(chart, R.id.button_segment_months);
-        while (chart.periodOffset < 2) click(chart, R.id.previousday_btn);
+        // The presses are bounded, so a previous button that stops moving fails the test instead
+        // of clicking forever.
+        for (int presses = 0; chart.periodOffset < 2 && presses < 10; presses++) click(chart, R.id.previousday_btn);
+        assertEquals(2, chart.periodOffset);
         // Slot 0, the 1st, holds 50 and slot 1 is empty.
         assertTrue(candles(chart).startsWith("[[50.0, 50.0], [0.0, 0.0]"));
         assertTrue(chart.summaryText.getText().toString().endsWith(chart.getString(R.string.range_heartrate, "50 BPM", "50 BPM")));
+        // Every slot of that month, the range and the average of 50 match the two stored records.
+        assertPeriod(chart, 3, first.getTimeInMillis(), new long[]{yesterday, first.getTimeInMillis()}, new int[]{80, 50});
     }
 
     @Test
